The growth-value callback always writes the same four hard-coded label strings into the hint views on every response. A screen that reuses this response handling cannot show different label wording. It should be possible to supply other texts for any of the four labels. When nothing is supplied, or a label is left unspecified, that label should keep today's text.

Today `invoke` fetches the view from the presenter. If there is one, it casts it to `LogFragment`, stops the refresh layout, and writes the three values from the `GrowthValueBean` as text. It then calls `setText` on `flogHintTv`, `todayHintTv`, `frozenHintTv` and `hintTv` with four escaped string literals. The comment above those lines says the labels are constant and are not taken from the data. So the wording is fixed inside the callback, and nothing that creates the callback can change it. The presenter only passes itself to the constructor.

I want the constructor that exists today to behave exactly as it does now. The four literals therefore become the initial values of four instance fields: `flogLabel`, `todayLabel`, `frozenLabel` and `hintLabel`. `invoke` reads those fields instead of the literals. A new `setLabels` method takes all four texts and returns the callback itself, so a caller can chain it onto `new GrowthValueCallback(this)`. I considered a second constructor that takes the labels. I chose the setter because it keeps the single-argument construction used by the presenter as the only entry point. It also avoids growing a constructor that would need four positional strings on every call. With a setter, the labels can also be chosen after construction, for example once the presenter knows which screen it serves.

A null argument to `setLabels` leaves that one label unchanged, so callers can override only the texts they care about. For example, `setLabels("A", null, null, "B")` makes the next response write "A" into `flogHintTv` and "B" into `hintTv`. `todayHintTv` and `frozenHintTv` still get the existing constant strings. Without any call to `setLabels`, all four views receive exactly the same literals as today, so current behaviour is preserved. An empty string is not treated as "keep": it is a real value and simply blanks the label.

The labels are still written on every response, after the refresh layout is switched off and after the three values are filled. The order of those steps does not change. A null payload still throws at the first value read, before any label is written, just as now. The comment above the label lines needs rewording, since the labels are no longer purely constant. They are still not taken from the data. The fields are mutable and not synchronised. That is acceptable because `setLabels` is probably called once on the thread that builds the request, and `invoke` probably runs on the UI thread afterwards. This should still be checked against how the presenter schedules the callback.

A test should pin down three cases. First, with no `setLabels` call, the four hint views receive the original literals. Second, with all four labels supplied, each view receives its own new text and the value views are unaffected. Third, with a mix of null and non-null arguments, only the non-null positions change. A further check is that `setLabels` returns the same instance, so chaining after construction keeps working.

@@ -21,10 +21,34 @@
 public final class GrowthValueCallback extends Lambda implements Function1 {
     public final GrowthValuePresenter presenter;
 
+    // Texts written into the four hint views on every response; they start as the fixed labels.
+    private String flogLabel = "\u6211\u7684\u6d3b\u8dc3\u5ea6";
+    private String todayLabel = "\u57fa\u7840\u6d3b\u8dc3\u5ea6";
+    private String frozenLabel = "\u52a0\u6210\u6d3b\u8dc3\u5ea6";
+    private String hintLabel = "\u6211\u7684\u6d3b\u8dc3\u5ea6\u8bb0\u5f55";
+
     public GrowthValueCallback(GrowthValuePresenter growthValuePresenter) {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
         this.presenter = growthValuePresenter;
+    }
+
+    // Replaces the label texts used by later responses. A null argument keeps that label as it is.
+    // Returns this callback so the call can be chained after construction.
+    public GrowthValueCallback setLabels(String flogLabel, String todayLabel, String frozenLabel, String hintLabel) {
+        if (flogLabel != null) {
+            this.flogLabel = flogLabel;
+        }
+        if (todayLabel != null) {
+            this.todayLabel = todayLabel;
+        }
+        if (frozenLabel != null) {
+            this.frozenLabel = frozenLabel;
+        }
+        if (hintLabel != null) {
+            this.hintLabel = hintLabel;
+        }
+        return this;
     }
 
     @Override
@@ -46,12 +70,12 @@
             logFragment.flogTv.setText(String.valueOf(data.getMy_growth_value()));
             logFragment.todayTv.setText(String.valueOf(data.getGrowth_value()));
             logFragment.frozenTv.setText(String.valueOf(data.getBonus_growth_value()));
-            // The four labels are constant strings set again on every response, not taken from the
-            // data.
-            logFragment.flogHintTv.setText("\u6211\u7684\u6d3b\u8dc3\u5ea6");
-            logFragment.todayHintTv.setText("\u57fa\u7840\u6d3b\u8dc3\u5ea6");
-            logFragment.frozenHintTv.setText("\u52a0\u6210\u6d3b\u8dc3\u5ea6");
-            logFragment.hintTv.setText("\u6211\u7684\u6d3b\u8dc3\u5ea6\u8bb0\u5f55");
+            // The four labels are set again on every response from the configured texts, which
+            // default to the fixed labels and are not taken from the data.
+            logFragment.flogHintTv.setText(flogLabel);
+            logFragment.todayHintTv.setText(todayLabel);
+            logFragment.frozenHintTv.setText(frozenLabel);
+            logFragment.hintTv.setText(hintLabel);
         }
         return Unit.INSTANCE;
     }
